Upgrading an older database can leave it half upgraded. When a class or field that a migration step wants to introduce already exists, the step stops there, the error is only printed, and the remaining fields of that step are never created, although the version still moves on. In the third step, trouble with custom foods even costs the meals class its new field. Every step should bring in whatever is still missing, leave existing classes and fields alone, and not let one class hold back another. Clean upgrades must end with the same schema as today.

Each step here is written inside one try block, with the addField calls chained where a class gets several fields. The chain for version 2, for instance, starts at personSchema1.addField("meal", String.class) and runs through seven more fields. Realm's addField refuses a name that the class already has and throws an IllegalArgumentException, so the first duplicate ends the whole chain. The catch prints the stack trace and nothing else happens. The header comment states the rest: the exception is swallowed and the version still advances, so nothing returns to the fields that were passed over.

That makes a harmless condition expensive. A field that is already present is exactly what the step wants, yet it is treated as a reason to abandon everything listed after it. The result is a database whose version claims the step is done while its classes lack some of the fields. Realm compares the stored schema with the model classes when it opens a database, so the likely consequence is a failure on opening, some distance from the cause.

A concrete case: take a version 2 database in which RealmCustomFoods already has a field called cal. Under the present lines, meal, isCustomFood and singleDayMealName are added, then cal throws, and carb, fat, pro and isSavedSingleMeal are never added. With the new lines, cal is seen to exist and is skipped, and the other seven fields are all added, so the class ends up with all eight.

The version 3 step has a wider version of the same problem, and its own comment admits it: both class changes share one try block. If servingMeasure is already on RealmCustomFoods, today isRecipeMeal and servingNumber go in, the exception follows, and ImagePathRecipe, recipeInstruction and also recipeID on MealsRealmModel are lost. Under the new lines the four missing custom food fields are added and recipeID is added too. The last of these has nothing to do with custom foods and should never have depended on them.

The version 1 step fails in a slightly different way. It calls schema.create for SaveDayMealsRealmModel, which throws if the class is already there, so not a single field is examined. I want it to look the class up first and create it only when schema.get gives null, then go through the same eleven fields. For a database without the class, that comes to the same creation followed by the same additions in the same order, with mealID still marked as the primary key.

The tool for all this is one small private method, addMissingField, which asks the class schema whether it has the field and calls addField only if it does not. It takes the attributes as varargs and hands them on, so the primary key marking needs no special path. The types go through untouched as well, which matters for isCommunityType: it is passed as Integer.class and has to stay nullable, as the comment above it explains.

I considered wrapping every addField in its own try block instead. That would also let later fields through, but it would use exceptions for an expected state and print a trace for every field that is rightly present. It would also hide real problems among the expected ones. Checking first keeps the printed traces for things that really went wrong. Rethrowing from the catch blocks is another option, and arguably stricter, but it would turn upgrades that get through today into crashes at start-up, which is not what is wanted here.

For version 3 the check alone is not quite enough. If schema.get("RealmCustomFoods") returns null, the first use of it still throws, and with a shared try block recipeID would still be skipped. So the meals part gets a try block of its own, with the same printStackTrace handling as everywhere else. The comment describing the shared block would then be false, so it has to be replaced with one that says the two classes are handled separately.

There are limits I accept. The check goes by name only: if a field exists with a different type, it is left as it is, and any mismatch probably surfaces when Realm validates the models. Today such a field is not converted either, since addField simply throws. Converting types would mean deciding what happens to stored values, which is a separate question. Likewise, a missing RealmCustomFoods class in the version 2 step still leads to a printed NullPointerException, because that step has no business inventing the class.

One more corner is in version 1. If SaveDayMealsRealmModel exists and holds several rows but has no mealID, adding a primary key to it can fail, because the rows would share the same empty key. That exception is caught and the fields after mealID are then not added. I see no honest value to invent for those keys, and the situation seems very unlikely, so I leave it. Nor does the method make an existing mealID the primary key if it is not one already.

This also does not repair a database that has already been stamped with a later version while fields were missing, because the steps for its older versions no longer apply to it. Mending those would need a further step and a higher schema version, and that number is probably set where the Realm configuration is built. What I can do here is stop new half upgraded databases from arising.

Nothing changes for the caller. TransformApp passes new RealmMigrations() to its migration setting, and that keeps compiling, since the only new member is private and no constructor is introduced. On a clean upgrade every check finds the field absent, so every addField call is made with the same name, type and attributes as now, in the same order. The header comment should mention the new behaviour, because a reader would otherwise assume that a duplicate still aborts the step.

Tests would need a real Realm file, so they probably belong among instrumented ones. I would pin down three things: a clean version 1 database ends up with every field and with mealID as primary key; a version 2 database that already has cal gains the other seven fields and keeps its stored cal values; and a version 3 database with servingMeasure already present still receives recipeID. Repeating the last with RealmCustomFoods absent would guard the separate try blocks specifically.

@@ -3,7 +3,8 @@
  * version 1. Each block handles one old version, creates a class or adds fields, and then
  * increments oldVersion so the next block runs in the same call. A database at version 1 therefore
  * passes through every block in order. An exception inside a block is printed and swallowed, and
- * the version still advances, so later blocks run even if an earlier one failed.
+ * the version still advances, so later blocks run even if an earlier one failed. A class or field
+ * that already exists is not an error: it is left as it is and the rest of the block is applied.
  */
 package com.JaldaTor.transform905009.database;
 
@@ -22,23 +23,27 @@
 
         RealmSchema schema = realm.getSchema();
 
-        // Version 1 has no SaveDayMealsRealmModel class. It is created here with mealID as its
+        // Version 1 normally has no SaveDayMealsRealmModel class. It is created here with mealID as its
         // primary key.
         if(oldVersion == 1)
         {
             try {
-                 schema.create("SaveDayMealsRealmModel")
-                         .addField("calories", float.class)
-                         .addField("carbs", float.class)
-                         .addField("created_at", long.class)
-                         .addField("fat", float.class)
-                         .addField("mealData", String.class)
-                         .addField("mealID", String.class, FieldAttribute.PRIMARY_KEY)
-                         .addField("mealName", String.class)
-                         .addField("program_id", String.class)
-                         .addField("protein", float.class)
-                         .addField("target_macro_pattern", String.class)
-                         .addField("uidid", String.class);
+                RealmObjectSchema savedMealsSchema = schema.get("SaveDayMealsRealmModel");
+                if(savedMealsSchema == null)
+                {
+                    savedMealsSchema = schema.create("SaveDayMealsRealmModel");
+                }
+                addMissingField(savedMealsSchema, "calories", float.class);
+                addMissingField(savedMealsSchema, "carbs", float.class);
+                addMissingField(savedMealsSchema, "created_at", long.class);
+                addMissingField(savedMealsSchema, "fat", float.class);
+                addMissingField(savedMealsSchema, "mealData", String.class);
+                addMissingField(savedMealsSchema, "mealID", String.class, FieldAttribute.PRIMARY_KEY);
+                addMissingField(savedMealsSchema, "mealName", String.class);
+                addMissingField(savedMealsSchema, "program_id", String.class);
+                addMissingField(savedMealsSchema, "protein", float.class);
+                addMissingField(savedMealsSchema, "target_macro_pattern", String.class);
+                addMissingField(savedMealsSchema, "uidid", String.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,14 +58,14 @@
                 // Version 2 extends the existing RealmCustomFoods class with meal, macro and
                 // saved-meal fields.
                 RealmObjectSchema personSchema1 = schema.get("RealmCustomFoods");
-                personSchema1.addField("meal", String.class)
-                        .addField("isCustomFood", boolean.class)
-                        .addField("singleDayMealName", String.class)
-                        .addField("cal", double.class)
-                        .addField("carb", double.class)
-                        .addField("fat", double.class)
-                        .addField("pro", double.class)
-                        .addField("isSavedSingleMeal", boolean.class);
+                addMissingField(personSchema1, "meal", String.class);
+                addMissingField(personSchema1, "isCustomFood", boolean.class);
+                addMissingField(personSchema1, "singleDayMealName", String.class);
+                addMissingField(personSchema1, "cal", double.class);
+                addMissingField(personSchema1, "carb", double.class);
+                addMissingField(personSchema1, "fat", double.class);
+                addMissingField(personSchema1, "pro", double.class);
+                addMissingField(personSchema1, "isSavedSingleMeal", boolean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,16 +76,20 @@
         {
             try {
                 RealmObjectSchema customFoodSchema = schema.get("RealmCustomFoods");
-                // Both class changes share one try block. An exception while extending
-                // RealmCustomFoods skips the recipeID field on MealsRealmModel.
-                customFoodSchema.addField("isRecipeMeal", boolean.class)
-                        .addField("servingNumber", double.class)
-                        .addField("servingMeasure", String.class)
-                        .addField("ImagePathRecipe", String.class)
-                        .addField("recipeInstruction", String.class);
+                addMissingField(customFoodSchema, "isRecipeMeal", boolean.class);
+                addMissingField(customFoodSchema, "servingNumber", double.class);
+                addMissingField(customFoodSchema, "servingMeasure", String.class);
+                addMissingField(customFoodSchema, "ImagePathRecipe", String.class);
+                addMissingField(customFoodSchema, "recipeInstruction", String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            // MealsRealmModel has its own try block, so an exception while extending
+            // RealmCustomFoods does not cost it the recipeID field.
+            try {
                 RealmObjectSchema mealSchema = schema.get("MealsRealmModel");
-                mealSchema.addField("recipeID", String.class);
+                addMissingField(mealSchema, "recipeID", String.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,7 +101,7 @@
             try {
                 RealmObjectSchema mealSchema = schema.get("MealsRealmModel");
                 // Version 4 adds a Date-typed creation field to MealsRealmModel.
-                mealSchema.addField("createAtDateFormat", Date.class);
+                addMissingField(mealSchema, "createAtDateFormat", Date.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,11 +115,11 @@
 
                 // isCommunityType is added as a boxed Integer, so Realm stores it as nullable,
                 // unlike the primitive fields added in earlier steps.
-                customFoodSchema.addField("language", String.class)
-                        .addField("category", String.class)
-                        .addField("recipeType", String.class)
-                        .addField("foodUdid", String.class)
-                        .addField("isCommunityType", Integer.class);
+                addMissingField(customFoodSchema, "language", String.class);
+                addMissingField(customFoodSchema, "category", String.class);
+                addMissingField(customFoodSchema, "recipeType", String.class);
+                addMissingField(customFoodSchema, "foodUdid", String.class);
+                addMissingField(customFoodSchema, "isCommunityType", Integer.class);
             } catch (Exception e) {
                 // This is the last step, so oldVersion is not incremented afterward.
                 e.printStackTrace();
@@ -118,4 +127,14 @@
         }
 
     }
+
+    // Adds a field only when the class does not have it yet. addField throws on a duplicate name,
+    // which would otherwise skip the remaining fields of the same block.
+    private void addMissingField(RealmObjectSchema objectSchema, String fieldName,
+                                 Class<?> fieldType, FieldAttribute... attributes) {
+        if(!objectSchema.hasField(fieldName))
+        {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
 }
